The bonus notification quietly assumes the stamp pick has exactly four entries. If the pick comes back with fewer, for example when only a few stamps are left uncollected, the alarm receiver crashes. The new stage has already been stored by then, and no next alarm is armed. If the pick has more than four, all of them are saved, and reading them back yields nothing, so the in-app bonus never appears. The stamps saved must be exactly the four shown. A short pick must skip the notification without crashing, keep the current stage for another try, and still re-arm the daily alarm.

Today the bonus path runs in a fixed order. onAlarmTriggered decides that a stage is due and writes the new status with setLocalPushStatus. It then calls showPush or showBonusNotification. That method asks StampBook.pickRandomUncollected for positions, saves all of them through saveBonusStamps, and then reads indexes 0 to 3 to build the images for NotificationHelper.showBonusPush. Last, it records the analytics event using the status that was just written. Only after all of that does onAlarmTriggered reach scheduleNextDay.

Two things are assumed about the pick and never checked. The first is that it has at least four entries, since get(3) is read without a size check. The second is that it has no more than four, since saveBonusStamps writes every position it is given while loadBonusStamps accepts only exactly four pairs. The comment above showBonusNotification states the first assumption, but nothing enforces it. Nothing at all ties the saved count to the shown count.

A short pick is not far-fetched. The method picks uncollected stamps, and once a user has collected nearly everything, fewer than four may remain. Whether StampBook returns null in that case or a shorter list probably depends on its own code, and this class should not rely on either. Take a pick of three positions. saveBonusStamps writes "2,5&0,1&3,3". Then positions.get(3) throws IndexOutOfBoundsException inside the broadcast receiver. By that point the status has already moved, for instance from 1 to 3. The stage is consumed without any notification, and because the exception escapes before scheduleNextDay, the daily chain stops. It only restarts when the application calls resetAlarm again on its next launch.

A long pick fails more quietly. With five positions the notification shows the first four, but saveBonusStamps writes "2,5&0,1&3,3&1,7&4,2". loadBonusStamps splits that into five values, fails its length check, and returns null. MainActivity reads the saved bonus through loadBonusStamps, so the user taps a notification that shows four stamps and gets no bonus. With the fix, only the first four are kept and saved, giving "2,5&0,1&3,3&1,7", which loads back as four positions matching the images on screen.

I want one named count that the loader, the notification and the saver all agree on. I am adding a private constant for four. loadBonusStamps uses it both in its length check and in its loop bound, so what it accepts is unchanged. showBonusNotification compares the pick's size against it and copies out exactly that many positions with subList before doing anything else. Copying into a fresh ArrayList avoids holding a view onto StampBook's list. The images are built in a loop over that copy rather than four hand-written lines.

I could instead have made saveBonusStamps cut the list to four. That would leave the crash for short picks in place, and it would hide the contract inside a helper whose comment describes a plain serializer. I could also have made loadBonusStamps accept any number of pairs. That would change what MainActivity receives and break its probable expectation of four. Trimming once, at the point where the pick enters this class, keeps both ends as they are.

The second half of the problem is that a stage is recorded before anyone knows whether its notification can go out. Once a short pick no longer crashes, leaving the status write where it is would turn a crash into a silently lost stage. So showBonusNotification now returns whether it actually posted the notification. It takes the stage number as a parameter and passes it to recordNotificationPush directly, because the status is no longer written before the call. showPush passes both the stage and the result through. Each branch of onAlarmTriggered writes the new status only when the show returns true.

The conditions are written as isDaysElapsed(n) && showPush(...), so the pick only happens once the time has come, as before. A branch whose days have not elapsed still does nothing except fall through to scheduleNextDay.

Ordering inside showBonusNotification matters too. I build the image list before calling saveBonusStamps, so any failure while building the images leaves the previously saved bonus alone. The save then happens just before the notification is posted, so the saved text always matches what is on screen. The status is written right after the notification is posted, well before a user could tap it and open MainActivity, which reads getLocalPushStatus for recordDialogPush. The dialog therefore still sees the new stage.

Edge cases. A null pick behaves as it does today apart from the status: nothing is shown, saved or recorded. The difference is that the status stays where it was, so the same stage is tried again on the next daily alarm. For the status 0 branch, a user who has collected everything stays at 0 and is offered the one-day notification again on each alarm until stamps are available. That seems right, since there is nothing to offer until then.

For the repeating stage from 28 on, nextDays is derived from the stored status. If a show fails at 43, the next alarm computes 43 again, and isDaysElapsed(43) is still true, so the stage is retried rather than skipped to 58. Statuses outside the listed ones still take the else branch and return without re-arming, and I leave that as it is because it is unrelated to the pick.

Comments have to follow. The comment above showBonusNotification now describes the size check, the trimming and the return value instead of the bare requirement. The inline comment claiming that onAlarmTriggered sets the status before the call is no longer true, so it changes to say that the caller stores the stage only after a true result. The javadoc on onAlarmTriggered now also says that the status stays when no notification could be shown. The saveBonusStamps comment, which says four positions give four pairs, stays true because it now only ever receives four.

Callers see little difference. resetAlarm, createAlarmIntent, loadBonusStamps and the two record methods keep their signatures, and the test that compares createAlarmIntent against the armed alarm is unaffected. Only private methods change shape. What a caller can notice is this: no crash from the receiver on a short pick, the daily alarm keeps being armed, a stage is never marked reached without its notification, and loadBonusStamps returns the four shown stamps after a long pick where it used to return null.

A test should pin this down with a pick of three and a pick of five. For three, onAlarmTriggered must not throw, the status must stay at its old value, the saved bonus text must be unchanged, and an alarm must still be armed. For five, the saved text must contain exactly four pairs, and loadBonusStamps must return the first four positions in order. A pick of exactly four should behave as it does today, with the same saved text and the same recorded stage.

@@ -21,6 +21,9 @@
 
 public class LocalPushScheduler {
 
+    /** How many stamps a bonus notification shows and saves, and loadBonusStamps reads back. */
+    private static final int BONUS_STAMP_COUNT = 4;
+
     /**
      * Cancels any pending alarm; scheduleNextDay is what arms the next one.
      */
@@ -38,8 +41,8 @@
         String pref = PreferenceStore.getInstance().getBonusStamp();
         String values[] = pref.split("&");
 
-        if (values.length == 4) {
-            for(int i = 0; i < 4; i++) {
+        if (values.length == BONUS_STAMP_COUNT) {
+            for(int i = 0; i < BONUS_STAMP_COUNT; i++) {
                 String position[] = values[i].split(",");
                 if (position.length != 2) {
                     return null;
@@ -93,32 +96,38 @@
         AnalyticsTracker.getInstance().sendEvent("notification", "local_push_"+id);
     }
 
-    private static void showPush(Context context, int title, int text) {
-        showBonusNotification(context, title, text, false);
-    }
-
-    /**
-     * The picked list is read at indexes 0 to 3, so a non-null result needs at least four
-     * positions; on null nothing is shown, saved or recorded.
-     */
-    private static void showBonusNotification(Context context, int title, int text, boolean isSingle) {
-        List<StampBook.StampPosition> positions = StampBook.getInstance().pickRandomUncollected();
-        if (positions != null) {
-            // store bonus stamps
-            saveBonusStamps(positions);
-
-            List<Integer> stamps = new ArrayList<>();
-            stamps.add(StampBook.stampImages[positions.get(0).creatorIndex][positions.get(0).stampIndex]);
-            stamps.add(StampBook.stampImages[positions.get(1).creatorIndex][positions.get(1).stampIndex]);
-            stamps.add(StampBook.stampImages[positions.get(2).creatorIndex][positions.get(2).stampIndex]);
-            stamps.add(StampBook.stampImages[positions.get(3).creatorIndex][positions.get(3).stampIndex]);
-
-            NotificationHelper.showBonusPush(context, "action_local_push_bouns", title, text, stamps, isSingle);
-
-            // onAlarmTriggered sets the new status before calling here, so the event names the
-            // stage just reached, e.g. local_push_3.
-            recordNotificationPush(PreferenceStore.getInstance().getLocalPushStatus());
-        }
+    private static boolean showPush(Context context, int status, int title, int text) {
+        return showBonusNotification(context, status, title, text, false);
+    }
+
+    /**
+     * Shows the notification for the given stage and returns whether it went out. The pick must
+     * hold at least BONUS_STAMP_COUNT positions; only the first BONUS_STAMP_COUNT are shown and
+     * saved, so loadBonusStamps reads back exactly the stamps on screen. On a null or short pick
+     * nothing is shown, saved or recorded, and false is returned.
+     */
+    private static boolean showBonusNotification(Context context, int status, int title, int text, boolean isSingle) {
+        List<StampBook.StampPosition> picked = StampBook.getInstance().pickRandomUncollected();
+        if (picked == null || picked.size() < BONUS_STAMP_COUNT) {
+            return false;
+        }
+
+        List<StampBook.StampPosition> positions = new ArrayList<>(picked.subList(0, BONUS_STAMP_COUNT));
+        List<Integer> stamps = new ArrayList<>();
+        for (int i = 0; i < BONUS_STAMP_COUNT; i++) {
+            StampBook.StampPosition pos = positions.get(i);
+            stamps.add(StampBook.stampImages[pos.creatorIndex][pos.stampIndex]);
+        }
+
+        // store bonus stamps
+        saveBonusStamps(positions);
+
+        NotificationHelper.showBonusPush(context, "action_local_push_bouns", title, text, stamps, isSingle);
+
+        // onAlarmTriggered stores the new status only after this returns true, so the event
+        // names the stage being reached, e.g. local_push_3.
+        recordNotificationPush(status);
+        return true;
     }
 
     public static void resetAlarm(Context context) {
@@ -132,7 +141,8 @@
      * Elapsed time is always measured from the one stored start time, not from the last push:
      * status 1 waits for 3 days, 3 for 7, 7 for 14, 14 for 28, and from 28 on each stage adds 15,
      * so 28 becomes 43, then 58. Until the time comes the status stays and the alarm is just
-     * re-armed.
+     * re-armed. The status also stays when no notification could be shown, so the same stage is
+     * tried again on the next alarm.
      */
     public static void onAlarmTriggered(Context context) {
         cancelAlarm(context);
@@ -140,38 +150,39 @@
         PreferenceStore pref = PreferenceStore.getInstance();
         int notificationStatus = pref.getLocalPushStatus();
         if (notificationStatus == 0) {
-            pref.setLocalPushStatus(1);
-            showPush(context, R.string.notification_1day_title, R.string.notification_1day_text);
+            if (showPush(context, 1, R.string.notification_1day_title, R.string.notification_1day_text)) {
+                pref.setLocalPushStatus(1);
+            }
 
         } else if (notificationStatus == 1) {
-            if (isDaysElapsed(3)) {
+            if (isDaysElapsed(3)
+                    && showPush(context, 3, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 pref.setLocalPushStatus(3);
-                showPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
 
         } else if (notificationStatus == 3) {
-            if (isDaysElapsed(7)) {
+            if (isDaysElapsed(7)
+                    && showPush(context, 7, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 pref.setLocalPushStatus(7);
-                showPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
 
         } else if (notificationStatus == 7) {
-            if (isDaysElapsed(14)) {
+            if (isDaysElapsed(14)
+                    && showPush(context, 14, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 pref.setLocalPushStatus(14);
-                showPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
 
         } else if (notificationStatus == 14) {
-            if (isDaysElapsed(28)) {
+            if (isDaysElapsed(28)
+                    && showPush(context, 28, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
                 pref.setLocalPushStatus(28);
-                showPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
             }
 
         } else if (notificationStatus >= 28) {
             int nextDays = notificationStatus + 15;
-            if (isDaysElapsed(nextDays)) {
+            if (isDaysElapsed(nextDays)
+                    && showBonusNotification(context, nextDays, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true)) {
                 pref.setLocalPushStatus(nextDays);
-                showBonusNotification(context, R.string.notification_local_push_title, R.string.notification_local_push_1_text, true);
             }
         } else {
             // Any status not listed, such as 2 or 20, returns after the cancel above, so no
